Tapping a client's picture or name in the community list can open the wrong profile, or crash, once the list has changed since the row was last bound. If an entry is removed or inserted and the adapter is told about it by position, the rows that shift are not rebound, but their tap handlers still use the position they had before. A tap should always open the profile of the entry the row currently shows. A tap that lands while the row is being removed or relaid out should do nothing.

Today every click listener is created inside bindClient, and the profile listeners capture the position argument. The comment next to them says so plainly: the position is the one from bind time, and only the entry is looked up when the tap happens. So the handler works out clients.get(position).getUserId() with a number that was right when the row was bound, not when it is tapped.

RecyclerView does not rebind every row after each change. When the owning activity removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows after that point only move. onBindViewHolder is not called again for them, so their listeners keep the old index. Both users of this adapter hand it a list they own, clients in the profile screen and likeUsers in the comment screen. Either may well change that list in place, because the adapter holds the list by reference.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B and C. B's row still captures 1, so tapping B reads clients.get(1) and opens C's profile. C's row still captures 2, so tapping C calls clients.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. After the fix, B's holder reports adapter position 0 and opens B, and C's holder reports 1 and opens C.

The right source of truth at tap time is the holder itself. getAdapterPosition() gives the row's position as the adapter currently sees it, and it accounts for pending moves, inserts and removals. When the row is being removed, or the data set was changed wholesale and no layout has run yet, it returns RecyclerView.NO_POSITION. In that case the tap should simply be ignored, because there is no entry that row can honestly claim to show. I also treat a position at or beyond clients.size() as "nothing to open". Normally it can only happen if a caller mutates the list without notifying. Crashing on a tap in that case helps nobody.

One smaller option is to keep the listeners in bindClient, make the holder parameter final, and read holder.getAdapterPosition() inside each onClick. That works, but it keeps the habit of making four new listener objects on every bind. Worse, it keeps a position-capturing closure right beside code that now must not use the position. The cleaner shape is the usual one. The holder's constructor sets its listeners once, they call getAdapterPosition() on the holder, and one private method on the adapter opens the profile for a given position. The holder is a non-static inner class, so it can reach context, clients and that method directly. The picture and the name share one listener object, since they do exactly the same thing.

The intent field stays. Each tap still builds a new Intent to CommunityClientProfileActivity, stores it there and starts it, with the same "userId" extra. So the behaviour on a good tap is exactly what it was. The status and cancel labels move into the holder along with the others. They show the same "Status Api" and "Cancel APi" toasts, so nothing about them changes. I move them only so that all of the row's listeners live in one place and bindClient is purely about showing data.

With the listeners gone from bindClient, its position parameter no longer needs to be final. Dropping the modifier does not change the method's signature, so anything calling bindClient from outside still compiles. onBindViewHolder still passes the position it gets, and bindClient still uses it to pick the entry to display. That is correct, because binding always happens with a fresh position.

The comments need to follow. The header describes taps as opening "that entry's" profile. It should now say the listeners are set once and the profile is the one for the entry the row shows at the moment of the tap. The note on clients mentions only getItemCount reading it live. It should also say that a profile tap reads the entry at the row's current adapter position. The old bind-time comment goes away along with the code it described.

The edge cases are a row tapped during its removal animation and a tap between notifyDataSetChanged and the next layout. In both, getAdapterPosition() is NO_POSITION and nothing starts. A tap on the last row after the list shrank without notification hits the size check and also does nothing. An ordinary tap with no changes since binding behaves exactly as before, because the adapter position then equals the bound position.

A test should fill the adapter with three entries that have distinct user ids and lay them out. It should then remove the first entry with notifyItemRemoved(0) and no rebind, and perform a click on what is now the first visible row's name. The started intent's "userId" must be the second entry's id. Clicking the last row must not throw. A second case should call notifyDataSetChanged, click a row before layout, and check that no activity was started.

@@ -2,9 +2,10 @@
  * Shows a list of client entries in a RecyclerView, one row per entry with a circular profile
  * picture, a name with its first letter upper-cased, and a follow-status label next to a cancel
  * label. onCreateViewHolder inflates each row through createClientHolder, and onBindViewHolder
- * casts the holder back to ClientViewHolder and fills it in bindClient. Tapping the picture or the
- * name opens CommunityClientProfileActivity with that entry's user id under "userId", while the
- * status and cancel labels only show a short toast.
+ * casts the holder back to ClientViewHolder and fills it in bindClient. The holder sets its click
+ * listeners once; tapping the picture or the name opens CommunityClientProfileActivity with the
+ * user id, under "userId", of the entry the row shows at the moment of the tap, while the status
+ * and cancel labels only show a short toast.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -33,7 +34,8 @@
      */
     Intent intent;
     /**
-     * Held by reference; getItemCount reads its size on every call.
+     * Held by reference; getItemCount reads its size on every call, and a profile tap reads the
+     * entry at the row's current adapter position.
      */
     ArrayList<ClientList.ClientEntry> clients;
 
@@ -59,7 +61,7 @@
         bindClient((ClientViewHolder) holder, position);
     }
 
-    public void bindClient(ClientViewHolder holder, final int position) {
+    public void bindClient(ClientViewHolder holder, int position) {
         ClientList.ClientEntry client = clients.get(position);
 
         ViewUtils.loadCircleImage(context, holder.profileImage, client.getProfilePic(), false, false);
@@ -97,40 +99,17 @@
             holder.cancelText.setVisibility(View.GONE);
         }
 
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, CommunityClientProfileActivity.class);
-                // The position is the one captured at bind time; the entry is read from the list
-                // when the click happens.
-                intent.putExtra("userId", clients.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, CommunityClientProfileActivity.class);
-                intent.putExtra("userId", clients.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
+    }
 
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Status Api", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Cancel APi", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+    private void openProfile(int position) {
+        // The holder's adapter position is NO_POSITION while its row is being removed or the list
+        // is waiting for a layout pass; the tap is ignored then, as it is past the list's end.
+        if (position == RecyclerView.NO_POSITION || position >= clients.size()) {
+            return;
+        }
+        intent = new Intent(context, CommunityClientProfileActivity.class);
+        intent.putExtra("userId", clients.get(position).getUserId());
+        context.startActivity(intent);
     }
 
     public ClientViewHolder createClientHolder(ViewGroup parent, int viewType) {
@@ -152,6 +131,30 @@
             // statusText passes through both style helpers, with the title style applied second.
             ViewUtils.applyTextStyle(context, nameText, statusText, cancelText);
             ViewUtils.applyTitleStyle(context, statusText);
+
+            // Set once per holder; the position is read when the tap happens, so rows that only
+            // moved after an insert or removal still open the entry they show.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(getAdapterPosition());
+                }
+            };
+            profileImage.setOnClickListener(profileClick);
+            nameText.setOnClickListener(profileClick);
+
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "Status Api", Toast.LENGTH_SHORT).show();
+                }
+            });
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "Cancel APi", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
